When an IPO calendar load fails, the list tells the user there are no IPOs, even if entries were on screen a moment earlier, and nothing tries again. A brief network drop therefore looks like an empty calendar.

A failed load should be repeated a few times with growing pauses, but not while the screen is paused or hidden. Entries already shown for the same category and countries should stay; otherwise the loading indicator should show until an answer arrives or the attempts run out. Tapping the empty view should load again. A newer load should replace one still running.

The response callback has two ways to reach the empty view, and they mean different things. One is a body whose data list has size zero, which is a real answer: there are no IPOs for this query. The other is a null body, or a call to `onFailure` that was not cancelled, and there the app simply does not know. Both end in `showHideNoData(true)`, under the title set from `no_ipo_title`. So a failure is presented as a fact about the calendar.

The second half of the problem is what that call does to good data. `showHideNoData(true)` sets `eventsList` to `GONE`, so a refresh that fails takes away entries that loaded correctly before. After that `request` is null and nothing in either callback tries again. The user has to cause another load by some other route, probably by leaving the fragment and coming back.

Take a first load with the network briefly down. Under the present lines `onFailure` runs, `call.isCanceled()` is false, the context is there, and the empty view appears at once. Under the new lines `failedLoads` is 0, so a retry is posted after 1000 ms and the loader stays. If that also fails, the next waits are 2000 ms and 4000 ms. Only when the fourth attempt fails does the empty view appear, roughly seven seconds of waiting plus the time the calls themselves take.

Now take a fragment that shows twelve entries and reloads the same query, with the server answering with an error and no body. Today the null body leads to `showHideNoData(true)` and the twelve entries vanish. With the change the parameters equal the ones stored for the visible entries, so the views are not touched, the same retries run quietly, and the twelve entries are still there even if every attempt fails.

Keeping old entries is only right when they answer the same question. The query carries the category and a joined country list, and that list can differ between two loads when the user changes the IPO filter. If entries for "A,B" stayed on screen after a failed load for "A", the list would contradict the filter. So I remember the parameter map the entries came from and compare it with the new one. A mismatch forgets the entries and shows the loader straight away. `HashMap` equality covers this and also copes with a null category value.

That has one visible consequence even when everything works. After a filter change the old list gives way to the loader while the call runs, where today it stays until the response arrives. I think this is the better behaviour, because the old rows no longer match what was asked for. The same goes for reloading from the empty view: the loader replaces it, so a tap has an immediate effect. When the parameters match, nothing flickers.

For the waiting I use a `Handler` on the main looper with one `Runnable`. Posting through `rootView` would be shorter, but a load can in principle start before that view exists, which is also why the method that shows the loader returns early when `rootView` is null. An interceptor in the network layer could retry too, but it would know nothing about pausing, hiding or what is on screen, and it would affect every other call made through the same service factory.

Pausing and hiding need care, because a load can now be alive while `request` is null. Today `onPause` reads a null `request` as a completed call. During a wait between attempts that reading would be wrong: the retry would fire in the background and `resendOnResume` would stay false. I therefore put the stopping into one method that removes the posted retry, cancels the call and reports whether anything was stopped. `onPause` sets `resendOnResume` from that answer, and hiding uses the same method and ignores the result.

The retry count has to start again for every fresh load but not for a retry. I keep `requestDataFromServer` as the public entry with its signature unchanged; it stops whatever is running, resets `failedLoads` and sends. The retry goes straight to the private sending method, so the count survives from one attempt to the next. Any existing caller of the public method gets the new behaviour without changing anything.

Stopping the running load at that entry point is necessary, not just tidy. At present two quick calls to `requestDataFromServer` leave two calls in flight, with `request` pointing only at the second, and whichever finishes first sets it to null. With retries in play, a late failure of the first call could schedule another attempt while the second is still running. Cancelling the older call closes that, since `onFailure` already returns early for a cancelled call. The comment there names only pausing and hiding as sources of cancellation, so it has to mention a newer load as well.

I clear `request` at the top of `onResponse`, and in `onFailure` straight after the cancellation check, instead of at the end. The failure handling then always starts from a state with no call in flight. If the context is gone, the failure handler does nothing, which matches the current rule of leaving a detached fragment's views alone. The posted retry checks the context again, because time passes between posting and running.

A retry is also posted only while `getUserVisibleHint()` is true. A caller may ask for data while the fragment is hidden, and repeated attempts for a screen nobody sees are not worth the traffic. In that case the handler goes to its other branch, which shows the empty view if there are no matching entries. Three retries is a compromise: enough to get past a short drop, few enough that a device that is really offline does not spin for long.

The tap listener goes on the whole empty view, not only on its title, since that view is sized to the screen and is the obvious target. It works after a true empty answer as well, which costs one harmless request. The title still reads the same after the attempts run out. A separate failure text would need a new translated term, and I would rather not invent one here. Whether a child in that layout takes the touch first still has to be checked on a device.

Tests should pin down the four outcomes with a fake service. Four failures in a row on an empty screen give exactly four calls and then the empty view. A failure followed by a success shows the list and never the empty view. A failed reload with equal parameters leaves the list visible, while one with a different country list shows the loader first. Finally, pausing between two attempts must send nothing until resume, and hiding at that moment must send nothing at all and leave `resendOnResume` false.

@@ -1,6 +1,9 @@
 /*
  * Loads IPO calendar entries for one category from the API and shows them in a RecyclerView, or
- * shows a full-height empty view when there is no data or the call fails. A fetch starts when the
+ * shows a full-height empty view when there is no data. A failed load is repeated a few times with
+ * growing delays. It leads to the empty view only when no entries for the same query are on
+ * screen, and a tap on that view loads again. Pausing or hiding the fragment also ends a waiting
+ * retry, and pausing has it resent like a cancelled call. A fetch starts when the
  * fragment becomes visible to the user. If it has no context yet, the fetch is deferred through
  * shouldSendRequest and sent from onCreateView. The pending call is kept in request and cleared
  * when it completes. onPause cancels a pending call and sets resendOnResume so that onResume sends
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +62,34 @@
 	 */
 	boolean shouldSendRequest = false;
 	/**
-	 * Set only when onPause actually cancels a pending call, so a call that already finished is
-	 * not repeated on resume.
+	 * Set only when onPause actually stops a pending call or a waiting retry, so a load that
+	 * already finished is not repeated on resume.
 	 */
 	private boolean resendOnResume = false;
 	private TextViewExtended noDataText;
+
+	/** Number of automatic retries after a failed load. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first retry. It doubles with each further one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Query parameters of the entries now in the list, or null when the list has no entries that
+	 * may stay on screen.
+	 */
+	private Map<String, String> shownParams;
+	private int failedLoads = 0;
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (getContext() != null) {
+				sendCalendarRequest(mApp);
+			}
+		}
+	};
 
 	/**
 	 * Sizes the empty view to the screen height without the drawer, measured from rootView. It
@@ -85,6 +113,12 @@
 		eventsList.setHasFixedSize(false);
 
 		noDataText.setText(meta.getTerm(R.string.no_ipo_title));
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDataFromServer(mApp);
+			}
+		});
 	}
 
 	public static IpoCalendarListFragment newInstance(String categoryType) {
@@ -139,11 +173,9 @@
 
 	@Override
 	public void onPause() {
-		// Only a call still in flight is cancelled and flagged for resend. A null request means
-		// the last call already completed.
-		if (request != null) {
-			request.cancel();
-			request = null;
+		// Only an unfinished load is flagged for resend, whether its call is in flight or it is
+		// waiting for a retry.
+		if (cancelCalendarLoad()) {
 			resendOnResume = true;
 		}
 		super.onPause();
@@ -159,13 +191,23 @@
 	}
 
 	/**
+	 * Starts a fresh load with all its retries still available. A load that is still running is
+	 * cancelled, so only the newest one can change the views.
+	 */
+	public void requestDataFromServer(InvestingApplication mApp) {
+		cancelCalendarLoad();
+		failedLoads = 0;
+		sendCalendarRequest(mApp);
+	}
+
+	/**
 	 * Builds the query parameters, enqueues the call and stores it in request. The response
 	 * callback fills the list or shows the empty view. The preference, which defaults to true,
 	 * picks the IPO filter countries over the default countries. Either list is joined with
 	 * commas, so two entries A and B are sent as "A,B".
 	 */
-	public void requestDataFromServer(InvestingApplication mApp) {
-		Map<String, String> params = new HashMap<>();
+	private void sendCalendarRequest(InvestingApplication mApp) {
+		final Map<String, String> params = new HashMap<>();
 		params.put("category", categoryType);
 		params.put("screen_ID", "" + ScreenType.IPO_CALENDAR.getScreenId());
 		if (mApp.getBooleanSetting(R.string.pref_ipo_filter_default, true)) {
@@ -175,39 +217,91 @@
 		}
 
 		InvestingApiService service =  ServiceFactory.createService(mApp, InvestingApiService.class, false);
+		// Entries of another category or country list do not answer this query, so they make way
+		// for the loader. Entries of the same query stay on screen.
+		if (!params.equals(shownParams)) {
+			shownParams = null;
+			showCalendarLoader();
+		}
 		request = service.getIpoCalendar(params);
 
 		request.enqueue(new Callback<IpoCalendarResponse>() {
 			@Override
 			public void onResponse(@NonNull Call<IpoCalendarResponse> call, @NonNull Response<IpoCalendarResponse> response) {
+				request = null;
 				IpoCalendarResponse body = response.body();
 
+				// Without a body the server gave no usable answer, which is not the same as an
+				// empty calendar.
+				if (body == null) {
+					handleFailedLoad();
+					return;
+				}
 				// A null context means the fragment is detached, so views are left untouched. An
 				// empty data list shows the empty view instead of a blank list.
-				if (body != null && getContext() != null) {
+				if (getContext() != null) {
 					adapter = new IpoCalendarAdapter(body);
 					eventsList.setAdapter(adapter);
 
-					showHideNoData(body.getData().size() == 0);
-				} else if (getContext() != null) {
-					showHideNoData(true);
+					boolean isEmpty = body.getData().size() == 0;
+					shownParams = isEmpty ? null : params;
+					showHideNoData(isEmpty);
 				}
-				request = null;
 			}
 
 			@Override
 			public void onFailure(@NonNull Call<IpoCalendarResponse> call, @NonNull Throwable t) {
-				// Cancellation comes from onPause or from hiding the fragment, and both paths
-				// already handled request, so the callback does nothing.
+				// Cancellation comes from onPause, from hiding the fragment or from a newer load,
+				// and all of them already handled request, so the callback does nothing.
 				if (call.isCanceled()) {
 					return;
 				}
-				if (getContext() != null) {
-					showHideNoData(true);
-				}
 				request = null;
+				handleFailedLoad();
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next retry while some are left and the fragment is visible to the user.
+	 * Otherwise it shows the empty view, unless entries of the same query are on screen.
+	 */
+	private void handleFailedLoad() {
+		if (getContext() == null) {
+			return;
+		}
+		if (failedLoads < MAX_AUTO_RETRIES && getUserVisibleHint()) {
+			long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+			failedLoads++;
+			retryPending = true;
+			retryHandler.postDelayed(retryLoad, delay);
+		} else if (shownParams == null) {
+			showHideNoData(true);
+		}
+	}
+
+	/**
+	 * Stops the call in flight or the waiting retry. Returns true when there was one to stop.
+	 */
+	private boolean cancelCalendarLoad() {
+		boolean wasLoading = request != null || retryPending;
+		retryHandler.removeCallbacks(retryLoad);
+		retryPending = false;
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
+		return wasLoading;
+	}
+
+	/** Shows only the loader. Does nothing before the view is created. */
+	private void showCalendarLoader() {
+		if (rootView == null) {
+			return;
+		}
+		noDataView.setVisibility(View.GONE);
+		eventsList.setVisibility(View.GONE);
+		dataLoader.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -240,13 +334,10 @@
 				shouldSendRequest = true;
 			}
 		} else {
-			// Hiding the fragment drops a pending resend and cancels any call in flight, so
-			// nothing loads while it is not visible.
+			// Hiding the fragment drops a pending resend and stops any call in flight or waiting
+			// retry, so nothing loads while it is not visible.
 			resendOnResume = false;
-			if (request != null) {
-				request.cancel();
-				request = null;
-			}
+			cancelCalendarLoad();
 		}
 	}
 }
